Let callers ask a zip download how it stands. Today the downloader they get back from starting one tells them nothing. A cancelled download is only logged and never reaches the callback, so a template can keep its old load state for good. The cause of a failed download is dropped as well.

The returned downloader should say at any time whether its latest download is waiting, running, succeeded, failed or cancelled. It should also give the target file, the content length once known and the cause of a failure. Callback behaviour and existing calls must stay as they are.

The starting point is what a caller holds after asking for a zip. downloadZip builds a ZipDownloader, hands the work to downloadToFile and returns the object, and the comment there says outright that the object carries no result. Its only field near the top is a log tag. So the return value is an empty shell, and everything a caller can learn has to arrive through the callback.

The callback does not tell the whole story. The listener's cancel handler writes a log line and does nothing else, and the comment at the top of the listener admits the consequence: a cancelled download never reaches the callback and the template keeps whatever load state it last had. If that state was a loading one, nothing in this path ever corrects it.

Failure is better off, but not by much. The failure handler receives a Throwable, yet the log line carries only the URL, and the callback gets only the URL and the file. The cause is dropped at that point, so code that wants to treat a full disk differently from a lost connection has nothing to go on.

The obvious remedy is a fourth callback method for cancel. I decide against it, because LyricTemplateManager implements the callback as an anonymous class, and a new abstract method would stop that class from compiling. A default method would avoid this, but it depends on the language level the app builds with, which I would have to check, and it would still leave a caller that ignores it as blind as before.

Reporting a cancel as a failure is the other short route. It would change what existing callers get: a deliberate cancel would suddenly run their failure handling, which may well retry or show an error. I prefer to leave the three callback events exactly as they are and put the missing knowledge where there is already an object waiting to hold it, namely the returned downloader.

So the downloader remembers a state: idle before anything is requested, waiting once a download is requested, running, succeeded, failed or cancelled. Next to it sit the target file, the content length and the failure cause, each with a getter, plus one question for whether the download has ended. The file already treats the moment the content length is known as the start of the download, and I keep that reading, so this is what moves waiting to running. A resume event does the same, since a resumed download is plainly under way.

I let the last event win instead of freezing the state once it has ended. A download that is cancelled and later resumed should read as running again, and the same goes for a failure followed by further progress. Whether the download manager reports a failure before each retry or only after the last one is something I would still check, but this rule gives a sensible answer either way. It also means the failure cause has to be cleared whenever the state moves on, so that it is null in every state but failed.

Reuse needs care. downloadToFile is public and not static, so one downloader can start a second download while the first is still going. Without protection, a late failure of the first would overwrite the state of the second. Each download therefore takes a number when it begins, its listener keeps that number, and an event whose number is not the latest leaves the state alone. The callback of the older download still fires as it does now, because the check guards only the remembered state.

Threads matter too. The request is moved to the background, so events probably arrive on a different thread from the one that asks. All the fields are read and written in synchronized methods on the downloader, and none of them calls the callback while holding the lock. Two getters called in a row can still straddle an event. For an observer that polls I find that acceptable, and a caller that has seen an ended state has little left to race with.

Order matters in two places. The number and the waiting state must be set before the request is started, because otherwise an event delivered straight away would find the old values and then be overwritten by waiting. And in the success and failure handlers the state is recorded before the callback runs, so code in the callback that asks the downloader sees the outcome it is being told about.

Take version 2 and MD5 ff, so the target is 2_ff.zip in the given directory. Suppose the content length arrives as 1000 and the download is then cancelled. Under the present lines the callback gets a start, the log gets a cancel entry, and the returned object can answer nothing. With the new behaviour the callback still gets only the start, while the downloader goes from waiting with length -1 to running with length 1000 and ends as cancelled, with a null failure and an affirmative answer to whether it has ended.

For a failure, take the same request with an IOException raised before any length is known. Today the callback hears of the failure with the URL and the file, and the exception vanishes. Afterwards the callback hears exactly the same, and the downloader reads failed, still has length -1, and returns that very IOException as the cause.

The comments have to follow. The file header should mention the remembered state, the remark in downloadZip that the result is empty becomes false, and the listener comment must no longer claim that cancel and resume are only logged. It should keep saying that a cancel does not reach the callback, because that remains true. A call that ignores the return value, as the one in LyricTemplateManager does, needs no change. Having the manager act on a cancelled state is a sensible follow-up, but it belongs there.

A test should drive the listener events by hand and pin down the state after each: waiting after the request, running with its length, and each of the three endings. It should check that a cancel leaves the callback untouched, that a resume after a cancel reads as running, and that a failure's cause disappears once the download goes on. The most valuable case is reuse: start two downloads on one downloader, fail the first, and assert that the state still describes the second while the first callback has been told of its failure.

@@ -2,6 +2,8 @@
  * Starts a background download of a template zip through the shared download manager and reports
  * start, success and failure to a callback. The target file is outputDir/version_md5.zip, the same
  * name LyricTemplateManager builds, so a finished download lands where that class looks for it.
+ * The downloader itself remembers how its latest download stands, including a cancel, which the
+ * callback is not told about.
  * removeOtherFiles clears everything in a folder that does not belong to the current version.
  */
 package com.lordaren.ktv.config;
@@ -23,6 +25,29 @@
      */
     private final String tag = "ZipDownload";
 
+    /**
+     * How a download stands, as told by the last event that arrived for it. A download that goes
+     * on after a failure or a cancel is RUNNING again.
+     */
+    public enum ZipDownloadState {
+        /** Nothing has been requested from this downloader yet. */
+        IDLE,
+        /** Requested, but neither started nor resumed so far. */
+        WAITING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    // Guarded by this: download events and the getters may come from different threads.
+    private ZipDownloadState state = ZipDownloadState.IDLE;
+    private File targetFile;
+    private long contentLength = -1;
+    private Throwable failure;
+    // Number of the latest download, so that events of an earlier one can be told apart.
+    private int currentDownload;
+
     public interface ZipDownloadCallback {
         void onDownloadSuccess(final String url, File toFile);
 
@@ -33,8 +58,8 @@
 
     public static ZipDownloader downloadZip(String url, String md5Value, String version, File dir, ZipDownloadCallback callback) {
         ZipDownloader dl = new ZipDownloader();
-        // The returned downloader carries no result; outcomes reach the caller only through the
-        // callback.
+        // Success and failure reach the caller through the callback. The returned downloader can be
+        // asked at any time how the download stands, which is the only way to learn of a cancel.
         dl.downloadToFile(dir, url, md5Value, version, callback);
         return dl;
     }
@@ -42,6 +67,66 @@
     public void downloadToFile(File outputDir, String url, String md5Value, String version, ZipDownloadCallback callback) {
         String name = version + "_" + md5Value;
         createDownloadTask(url, md5Value, new File(outputDir, name + ".zip").getPath(), callback);
+    }
+
+    /**
+     * How the latest download of this downloader stands.
+     */
+    public synchronized ZipDownloadState getState() {
+        return state;
+    }
+
+    /**
+     * Whether the latest download has succeeded, failed or been cancelled.
+     */
+    public synchronized boolean isFinished() {
+        return state == ZipDownloadState.SUCCEEDED
+                || state == ZipDownloadState.FAILED
+                || state == ZipDownloadState.CANCELLED;
+    }
+
+    /**
+     * The zip the latest download writes to, or null if nothing has been requested yet.
+     */
+    public synchronized File getTargetFile() {
+        return targetFile;
+    }
+
+    /**
+     * The content length reported for the latest download, or -1 while none has been reported.
+     */
+    public synchronized long getContentLength() {
+        return contentLength;
+    }
+
+    /**
+     * What made the latest download fail; null in every state but FAILED.
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    private synchronized int beginDownload(File file) {
+        targetFile = file;
+        contentLength = -1;
+        failure = null;
+        state = ZipDownloadState.WAITING;
+        return ++currentDownload;
+    }
+
+    private synchronized void markStarted(int download, long length) {
+        if (download == currentDownload) {
+            contentLength = length;
+            markDownload(download, ZipDownloadState.RUNNING, null);
+        }
+    }
+
+    // Events of an earlier download on the same downloader must not touch the latest state.
+    private synchronized void markDownload(int download, ZipDownloadState newState, Throwable cause) {
+        if (download == currentDownload) {
+            state = newState;
+            failure = cause;
+        }
     }
 
     public static void removeOtherFiles(File downloadDir, String validName) {
@@ -67,6 +152,8 @@
         // The request id is derived from the MD5 and passed as the user-agent value. The request
         // is resumable, silent, runs in the background and has its retry count set to 3.
         final String id = "download_id_" + md5Value;
+        // Must come before start, so that no event can arrive ahead of the WAITING state.
+        final int download = beginDownload(new File(path));
         return DownloadManager.getInstance()
                 .createRequest(url, new File(path))
                 .setResumable(true)
@@ -77,9 +164,9 @@
                 .setUserData(this)
                 .moveToBackground()
                 .start(new DownloadListener() {
-                    // Queued, start, retry and finish events are ignored, and cancel and resume
-                    // are only logged. A cancelled download therefore never reaches the callback,
-                    // and the template keeps whatever load state it last had.
+                    // Queued, start, retry and finish events are ignored. Cancel and resume are
+                    // logged and kept in the downloader's state, but never reach the callback, so
+                    // after a cancel the template keeps whatever load state it last had.
                     @Override
                     public void onQueued(DownloadRequest req) {
                     }
@@ -88,6 +175,7 @@
                     @Override
                     public void onProgress(DownloadRequest req, long dataSize) {
                         KtvLog.logDebug(tag, "onDownloadContentLengthPrepare " + req.getUrl() + ", contentLength = " + dataSize);
+                        markStarted(download, dataSize);
 
                         // The callback may be null. Each event passes the request URL and the same
                         // target path the request writes to.
@@ -103,6 +191,7 @@
                     @Override
                     public void onFailure(DownloadRequest req, Throwable err) {
                         KtvLog.logDebug(tag, "onDownloadFail " + req.getUrl());
+                        markDownload(download, ZipDownloadState.FAILED, err);
 
                         if (callback != null) {
                             callback.onDownloadFail(req.getUrl(), new File(path));
@@ -117,10 +206,12 @@
                     @Override
                     public void onCancel(DownloadRequest req) {
                         KtvLog.logDebug(tag, "onDownloadCancel " + req.getUrl());
+                        markDownload(download, ZipDownloadState.CANCELLED, null);
                     }
 
                     @Override
                     public void onResume(DownloadRequest req, DownloadSource res, long resumePosition, int progress) {
+                        markDownload(download, ZipDownloadState.RUNNING, null);
                         KtvLog.logDebug(tag, "onDownloadProgress " + req.getUrl() + ",progress=" + progress);
                     }
 
@@ -131,6 +222,7 @@
                     @Override
                     public void onSuccess(DownloadRequest req, DownloadSource res) {
                         KtvLog.logDebug(tag, "onDownloadSuccess " + req.getUrl());
+                        markDownload(download, ZipDownloadState.SUCCEEDED, null);
 
                         // Success hands back the path of the written zip, which the callback then
                         // unzips.
